The share activity states several of its rules twice. The step that turns a share image into something the editor can use is spelled out once for the single image and again for list entries. The launching share data is read by the same long expression in two methods, and the editor's request code is a bare number in two places, held together only by a comment. Anyone changing one copy can easily miss the other. Please make each rule live in one place, with no change to what the editor receives or what the listener is told.

The awkward part is the image handling in onPermissionGranted. It first takes getImageUrl and runs it through a three-way choice: null or empty becomes the empty string, anything starting with "http" is replaced by what ImageFileLoader returns, and everything else passes untouched. A few lines further down, the loop over getImageUrlList runs exactly the same choice on each entry. Only the variable name differs.

That duplication has a cost because the two copies must agree. If a maintainer adjusts which addresses count as remote and touches only the first branch, a share with one image and a share with a list start to treat the same address differently. Nothing in the code would flag it, since both halves still compile and look reasonable on their own.

Two smaller repetitions have the same weakness. The expression that casts getSerializableExtra under the ShareInfo class name stands in both onPermissionGranted and onActivityResult, and the two have to use the same key. The number 1900 is assigned to builder.requestCode and compared again in onActivityResult, with a comment warning that the two must change together. A rule that needs such a comment is better expressed as one named value.

So I want four small pieces: a constant EDITOR_REQUEST_CODE, a readShareInfo method, a toEditorImage method for one address, and a collectImages method that decides which images go out. With those, onPermissionGranted asks for the images and puts them under "images" if there are any. The precedence between the list and the single image then sits in a method of its own rather than being implied by a second put overwriting the first.

The precedence has to survive exactly. Take imageUrl "a.png" with the list ["b.png"]. Today the first put stores a list holding "a.png", then the second put replaces it, and the request carries ["b.png"]. With collectImages, the list is filled with "b.png", it is not empty, and it is returned as it is, so the request again carries ["b.png"]. The overwritten intermediate value simply never exists.

The less obvious case is a list with an empty entry. With imageUrl "a.png" and the list [""], the present loop adds the empty string, the list counts as non-empty, and the request carries [""] rather than "a.png". That may look odd, but it is deliberate enough to have its own comment, and this work is not the place to revisit it. In the new code toEditorImage returns the empty string for that entry, the list has one element, and [""] goes out as before. I carry the comment along with the loop.

At the other end, a null or empty imageUrl with a null or empty list must add no images key at all. Today neither put runs. Afterwards collectImages returns an empty list and the isEmpty check in onPermissionGranted skips the put. The single image is also tested for emptiness after the loader has run, so a remote address for which the loader gives back null or an empty string is still left out. For list entries the loader's answer is added unchecked, now as before.

One tempting simplification I leave alone. When the list wins, the single image has been passed through the loader for nothing, and it would be easy to look at it only when the list turns out empty. But the loader probably writes a local file, and skipping or reordering that call changes what the activity does, not just how it reads. So collectImages converts the single image first and then walks the list, which keeps the order and number of loader calls.

I also keep the kinds of list that are handed over. The single image travels as Collections.singletonList, and several images travel as a LinkedList. Today the loop fills an ArrayList and then copies it into a LinkedList just before the put. Filling a LinkedList directly gives the same type and contents without the copy, and the list is fresh on every call, so nobody else holds it. That leaves ArrayList without a use, so its import goes too. Folding the single image into the same LinkedList would save a line, but how the router passes these values on would have to be checked first, and the gain is too small for that.

I considered having one method take the parameter map and write the images into it. Returning a list is better: the method then has no effect on the request, and the key "images" stays in onPermissionGranted beside the request it belongs to. I also considered normalising both sources into one combined list and picking from it afterwards, but that blurs the very distinction between single image and list that the precedence rule depends on.

The value of the request code itself must not move. A test drives this activity by calling onActivityResult with a literal 1900 and RESULT_OK, and that has to keep reaching the reporting branch instead of falling through to super. The constant therefore holds 1900 and can be private, because it only ties together the two uses inside this class. The signatures of the overridden methods stay as they are, so the activity is started and called back exactly as today.

Comments need some care. The warning about the two numbers becomes pointless once there is one constant, so a short line on the constant takes its place. The explanations of empty addresses, of https being covered by the "http" prefix, and of the list replacing the single image remain true, and they belong on the methods that now carry those rules. The remark in onActivityResult that the share data is read again from the launching intent still holds, because readShareInfo asks getIntent each time and stores nothing in a field.

For tests, I would pin the image outcomes: "a.png" alone gives ["a.png"], "a.png" with ["b.png"] gives ["b.png"], "a.png" with [""] gives [""], and no image with no list gives a request without the images key. One remote address, supplied once as the single image and once as a list entry, should come back from the loader in both positions. The existing path through request code 1900 covers the constant on the receiving side, and a check that the opened request carries 1900 would cover the sending side.

@@ -12,7 +12,6 @@
 
 import com.vallenix.android.module.share.ShareInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,6 +25,9 @@
 
 public class VallenixShareActivity extends RequestPermissionActivity {
 
+    // Sent with the editor request and used by onActivityResult to recognise the reply.
+    private static final int EDITOR_REQUEST_CODE = 1900;
+
     @Override
     public final int getContentLayoutId() {
         return 0;
@@ -33,7 +35,7 @@
 
     @Override
     public final void onPermissionGranted() {
-        ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+        ShareInfo shareInfo = readShareInfo();
         // Without share data there is nothing to post, so the screen closes without opening the
         // editor.
         if (shareInfo == null) {
@@ -43,9 +45,7 @@
 
         UrlRequest.Builder builder = new UrlRequest.Builder();
         builder.url = "/moment/post/create";
-        // onActivityResult checks the same value, 1900, to recognise the editor's reply, so the
-        // two must change together.
-        builder.requestCode = 1900;
+        builder.requestCode = EDITOR_REQUEST_CODE;
         HashMap<String, Object> params = builder.params;
         params.put("inputChannel", shareInfo.getFrom());
         params.put("text", shareInfo.getTitle());
@@ -59,36 +59,9 @@
             params.put("topicId", shareInfo.getTopic().getId());
             params.put("topicName", shareInfo.getTopic().getDisplay());
         }
-        String imageUrl = shareInfo.getImageUrl();
-        // A null or empty image becomes the empty string and is skipped below, so it adds no
-        // images key. Any address starting with http, https included, is replaced by what
-        // ImageFileLoader returns.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "";
-        } else if (imageUrl.startsWith("http")) {
-            // a remote image goes to the editor as a local copy
-            imageUrl = ImageFileLoader.INSTANCE.load(this, imageUrl);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.put("images", Collections.singletonList(imageUrl));
-        }
-        List<String> imageUrls = new ArrayList<>();
-        if (shareInfo.getImageUrlList() != null) {
-            // Empty list entries stay in as empty strings rather than being dropped, so a list
-            // holding one empty entry still counts as non-empty.
-            for (String image : shareInfo.getImageUrlList()) {
-                if (TextUtils.isEmpty(image)) {
-                    image = "";
-                } else if (image.startsWith("http")) {
-                    image = ImageFileLoader.INSTANCE.load(this, image);
-                }
-                imageUrls.add(image);
-            }
-        }
-        // A non-empty list replaces the single image set above. For example, imageUrl "a.png" with
-        // list ["b.png"] sends images ["b.png"].
-        if (!imageUrls.isEmpty()) {
-            params.put("images", new LinkedList<>(imageUrls));
+        List<String> images = collectImages(shareInfo);
+        if (!images.isEmpty()) {
+            params.put("images", images);
         }
 
         UrlRequest request = builder.build();
@@ -97,13 +70,13 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1900) {
+        if (requestCode != EDITOR_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         // The ShareInfo is read again from the launching intent so the listener receives the share
         // data that started this flow.
-        ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+        ShareInfo shareInfo = readShareInfo();
         ShareCallbacks.Listener listener = ShareCallbackHolder.listener;
         // Any result code other than RESULT_OK, cancel included, is reported as onCancel.
         if (resultCode == RESULT_OK) {
@@ -120,4 +93,38 @@
         ShareCallbackHolder.listener = null;
         finish();
     }
+
+    private ShareInfo readShareInfo() {
+        return (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+    }
+
+    // A non-empty list replaces the single image. For example, imageUrl "a.png" with list
+    // ["b.png"] gives ["b.png"]. The result is empty when there is no image at all.
+    private List<String> collectImages(ShareInfo shareInfo) {
+        String singleImage = toEditorImage(shareInfo.getImageUrl());
+        List<String> images = new LinkedList<>();
+        if (shareInfo.getImageUrlList() != null) {
+            // Empty list entries stay in as empty strings rather than being dropped, so a list
+            // holding one empty entry still counts as non-empty.
+            for (String image : shareInfo.getImageUrlList()) {
+                images.add(toEditorImage(image));
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(singleImage)) {
+            return Collections.singletonList(singleImage);
+        }
+        return images;
+    }
+
+    // A null or empty address becomes the empty string. Any address starting with http, https
+    // included, is replaced by what ImageFileLoader returns, so the editor gets a local copy.
+    private String toEditorImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        if (imageUrl.startsWith("http")) {
+            return ImageFileLoader.INSTANCE.load(this, imageUrl);
+        }
+        return imageUrl;
+    }
 }
